When several images are uploaded for a comment, crowdfunding or sale, the screen gets nothing until every file is stored and registered. It can only show an open-ended loading state. On a slow connection, with a few large photos, that can last a long time with no sign of movement.

The uploader should let a screen opt in to progress updates for each upload call. Each update should carry the item it belongs to and one overall percentage that only ever rises. Updates should arrive on the main thread. Reaching 100 should mean every file is stored. Screens that don't opt in must behave exactly as today.

Today an upload call builds a Request, starts one OSS put per image and waits. A put's success is posted to the main thread, where `Request.stored` fills the URL slot and counts. A failure goes to `Request.failed`. Only when the count reaches the number of images does `/image/add` go out. The host hears about the call only through the final UploadImagesFinishEvent and the closing of the "upload_images" loading. Nothing reaches it in between.

The OSS SDK already reports bytes sent for each put, through a progress callback on PutObjectRequest. The uploader just never asks for it. The missing piece is taking that per-put progress, turning it into something that describes the whole call, and handing it to whoever wants it.

I want one optional listener per uploader, set through a setter that takes null to mean nobody. It is a nested public interface with a single method that receives the item type, the item id and a percentage. The item type and id come from the Request. One uploader can have several calls running at once, since each call builds its own Request. The listener has to know which call a number belongs to, and UploadImagesFinishEvent already carries the same pair along with the URLs, so a screen can match the two.

I considered posting progress over EventBus like the finish event. A bus event would need a new event class in another package. It would also reach every subscriber of that type, not just the screen that started the upload. A listener set on the uploader fits better, because a screen already owns its uploader as a field. Screens that never set one keep behaving exactly as today, since every report checks for a null listener first.

Threading follows the rule the class already states for Request: everything touching it runs on the main thread, so its counters need no locking. The progress callback arrives on an OSS thread, just like the completion callbacks. So it is posted through `mainHandler` to a new `Request.progressed` method. The listener is therefore always called on the main thread, which is where a screen wants to update a view.

The harder question is how to combine several puts into one number. Summing bytes across images looks natural, but each put's total size is only known once that put has reported. An image that hasn't started yet would make the running total jump upward when it appears, and the percentage would then fall. I average per-image fractions instead: each image's sent/total, capped at 1, added up and divided by the image count. That number only moves forward as long as each fraction does. The price is that a small and a large image weigh the same. I will say so in the comment rather than hide it.

To keep each fraction from going backward, `progressed` keeps the larger of the stored fraction and the new one. It also ignores calls where the total is not positive. That guards the division, while keeping the larger fraction covers a late progress post arriving after the image was marked stored. `stored` sets its image's fraction to exactly 1. The listener is only called when the truncated percentage is higher than the last one reported. That keeps a flood of byte-level callbacks from turning into a flood of identical UI updates.

Two examples make this concrete. Take two images. Image 0 has sent 100000 of 200000 bytes and image 1 nothing. The fractions are 0.5 and 0, so the percentage is (int)(0.5 × 100 / 2) = 25. When image 0 is stored its fraction becomes 1 and the listener hears 50. When image 1 is halfway it hears 75. Take three images where two are stored and the third has not reported: the sum is 2, 200/3 truncates to 66. Under the present lines every one of these moments passes silently.

The meaning of 100 needs care. A put can report all bytes sent and still fail afterwards. If 100 came from a full progress callback, a screen could show "done" just before the failure toast. So `report` caps the value at 99 while `stored` is below the image count. The 100 only appears from the `stored` call that completes the set. The counting in `stored` is reordered for this: it now increments `stored` first, reports, and then tests `stored == urls.length && !failed`. The third success of three still raises `stored` to 3 and sends the request, as the existing comment says. The 100 arrives just before `/image/add` goes out. The listener's documentation says the answer and UploadImagesFinishEvent still follow.

After a failure nothing more is reported. `Request.failed` ends the request with a toast, and the other puts "finish unregistered". Continuing to raise a percentage for them would contradict that. Both `progressed` and `report` return early once `failed` is set. The first report comes at 1 or more, because `reported` starts at 0 and only a strictly higher value is sent. An empty image array still starts no put, so no progress is reported either. That keeps the documented silence for that case, and `report` is never reached with zero fractions to divide by.

`onDestroy` already cancels the remaining puts and leaves the bus. Cancelled puts may still have progress posts queued on the main looper. The host is being destroyed, so a listener that updates its views should not be called after that. `onDestroy` therefore sets the listener back to null, and any queued report falls through. If a listener is set later, while calls are running, it simply hears the next rise. `reported` only advances when somebody is listening.

Other parts of the file change to match. The file's opening comment and the class Javadoc gain a sentence each about progress, because both describe what reaches the host. The upload loop now builds the PutObjectRequest into a local so it can attach the progress callback before handing it to `asyncPutObject`. The only other new reference is OSSProgressCallback from the same SDK package as OSSCompletedCallback, so it needs one import. The public `tasks` map, `createClient`, `objectKey` and `BUCKET`, which other classes use, are untouched. So are the call order of `/image/add`, the body it sends and the events.

A test should pin down several things. With two images and the listener set, a half-sent first image reports 25 and the first stored image reports 50. With three images, full bytes on all three report 99 until the last `stored`, then exactly 100, and that happens before `/image/add` is requested. Repeated progress at the same fraction calls the listener once. Nothing is reported after a failed put. Nothing is reported after `onDestroy`. Without a listener, the existing tests of the event flow should pass unchanged.

@@ -3,8 +3,9 @@
  * under its key. Put callbacks are posted to the main thread, where the Request counts stored
  * images or records the first failure. When all images are stored without failure, the Request
  * sends /image/add with itself attached, and the answer comes back over EventBus to onImagesAdded
- * or onImagesAddFailure. onDestroy must run with the host to cancel remaining puts and leave the
- * bus.
+ * or onImagesAddFailure. Put progress is posted to the main thread as well, where the Request turns
+ * it into one rising percentage for an optional listener. onDestroy must run with the host to
+ * cancel remaining puts, drop the listener and leave the bus.
  */
 package com.zenvano.fansclub.upload.image;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -47,7 +49,8 @@
  * Uploads picked images to OSS under keys made from a path pattern ("$pos$" becomes the image's
  * index), then registers their URLs with the item through /image/add. When that is answered,
  * UploadImagesFinishEvent is posted on the main thread; the host's loading of the key
- * "upload_images" closes either way.
+ * "upload_images" closes either way. While the files are sent, a listener set with
+ * setProgressListener hears each call's overall percentage.
  */
 public class ImageUploader implements ImageUploadListener {
 
@@ -63,9 +66,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSSClient client;
+    /** Hears upload progress on the main thread; null when nobody listens. */
+    private ProgressListener progressListener;
 
     public ImageUploader(BaseActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Sets who hears upload progress, or null for nobody. The listener is called on the main thread,
+     * only when a call's overall percentage rises, and not after a failure or onDestroy.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /** The OSS client of the stand-in server: the API base URL is its endpoint. */
@@ -125,7 +138,16 @@
             final String key = objectKey(pathFormat.replace("$pos$", String.valueOf(i)), images[i].getOriginalPath());
             // Keys differ per image because of the index, so each running put keeps its own entry
             // until its callback removes it.
-            tasks.put(key, client.asyncPutObject(new PutObjectRequest(BUCKET, key, images[i].getOriginalPath()),
+            PutObjectRequest putRequest = new PutObjectRequest(BUCKET, key, images[i].getOriginalPath());
+            // Progress arrives on OSS threads like the completion does, so it is posted the same way
+            // and the Request only ever sees it on the main thread.
+            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest put, long currentSize, long totalSize) {
+                    mainHandler.post(() -> request.progressed(position, currentSize, totalSize));
+                }
+            });
+            tasks.put(key, client.asyncPutObject(putRequest,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest put, PutObjectResult result) {
@@ -165,6 +187,9 @@
             task.cancel();
         }
         tasks.clear();
+        // Progress posts of the cancelled puts may still be queued; with no listener they reach
+        // nobody once the host is gone.
+        progressListener = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -185,22 +210,31 @@
         final String itemType;
         final long itemId;
         final String[] urls;
+        /** How much of each image is sent, from 0 to 1; a stored image counts as 1. */
+        final double[] fractions;
         int stored;
         boolean failed;
+        /** The last percentage told to the listener; only higher ones are told. */
+        int reported;
 
         Request(long userId, String itemType, long itemId, int count) {
             this.userId = userId;
             this.itemType = itemType;
             this.itemId = itemId;
             this.urls = new String[count];
+            this.fractions = new double[count];
         }
 
         void stored(String key, int position, String url) {
             tasks.remove(key);
             urls[position] = url;
+            fractions[position] = 1;
+            stored++;
+            // The last stored image is what lets the percentage reach 100, before /image/add goes out.
+            report();
             // With three images, the third successful put raises stored to 3 and sends the
             // request. If any put failed first, nothing is sent even after the rest succeed.
-            if (++stored == urls.length && !failed) {
+            if (stored == urls.length && !failed) {
                 RequestBody body = new RequestBody();
                 body.put("userId", userId);
                 body.put("imageItemType", itemType);
@@ -223,5 +257,50 @@
                 fail();
             }
         }
+
+        /**
+         * Progress of one put. Unknown sizes are ignored and a fraction never drops, so a late
+         * progress post cannot undo a stored image.
+         */
+        void progressed(int position, long currentSize, long totalSize) {
+            if (failed || totalSize <= 0) {
+                return;
+            }
+            fractions[position] = Math.max(fractions[position], Math.min(1.0, (double) currentSize / totalSize));
+            report();
+        }
+
+        /**
+         * Tells the listener the average of the images' fractions, each image counting the same
+         * whatever its size. Example: two images, the first half sent, give 25; once the first is
+         * stored, 50. Nothing is told after a failure, and 100 waits for the last stored image
+         * because a fully sent put can still fail.
+         */
+        void report() {
+            if (failed || progressListener == null) {
+                return;
+            }
+            double sum = 0;
+            for (double fraction : fractions) {
+                sum += fraction;
+            }
+            int percent = (int) (sum * 100 / fractions.length);
+            if (stored < urls.length) {
+                percent = Math.min(percent, 99);
+            }
+            if (percent > reported) {
+                reported = percent;
+                progressListener.onProgress(itemType, itemId, percent);
+            }
+        }
+    }
+
+    /** Hears how far one upload call has come. */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with a percentage from 1 to 100 that only grows. 100 means every
+         * image is stored; the /image/add answer and its UploadImagesFinishEvent still follow.
+         */
+        void onProgress(String itemType, long itemId, int percent);
     }
 }
